Nothing in the client renderer registration checks the promise that every entity type is paired only once. If a pasted line names a type that is already listed, the game probably keeps only the later renderer. The mistake stays silent until someone sees a mob drawn with the wrong model.

Other client code also has no way to ask whether this mod has bound a renderer to a given entity type. Registration should stop with a clear error that names the repeated type. After registration, client code should be able to check a type and get the full set of bound types.

The handler in this class hands every pairing straight to the Forge event with event.registerEntityRenderer, one line per entity type. There are ninety-seven such lines. The comment above the handler says each entity type appears exactly once, and the blocks are laid out so they can be compared line by line. Nothing enforces that, though. The event only collects providers, and this class keeps no record of which types it has already passed. If a new line repeats a field, for example a second RUNNER_MESA line bound to WalkerMesaRenderer::new, the file still compiles. Both calls reach the event. The game's renderer table is probably keyed by entity type, so the later provider most likely replaces the earlier one without any message. The only sign would be a wrong-looking mob in play.

The second gap follows from the same missing record. Once registration has run, this class cannot answer "do you draw this entity type?" Client code that wants to treat mod entities differently from vanilla ones, or check that a type it is about to spawn visually has a renderer from this mod, would have to repeat the list by hand. One record of the types seen solves both problems: it catches repeats while the lines run, and afterwards it can be published for queries.

The record has to sit between the ninety-seven lines and the event. The obvious way is to rewrite every line to call a private helper. That would touch every registration line, and it would break the neat line-by-line alignment of the blocks that the comments point readers to. Instead I rename the handler's parameter to rendererEvent and declare a local named event of a small nested class, RendererRecorder. That class has a method with the same name, registerEntityRenderer, and the same type parameters as the Forge method: a T extending Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Every existing line then reads and type-checks exactly as before. The existing comment is still true: a constructor reference such as RunnerMesaRenderer::new only compiles if it fits the entity type, because inference runs against an identical signature.

RendererRecorder keeps a HashSet of the types it has seen. On each call it tries to add the type. If add returns false, the type was already paired, and the call throws an IllegalStateException whose message contains EntityType.getKey of the type. Otherwise it forwards the same type and provider to the Forge event unchanged. EntityType does not override equals, so the set compares by identity in practice. That is what is wanted, because each holder's get() returns the one registered instance.

I throw rather than just skipping the repeat, because either choice silently picks one renderer over the other, and the point is to make the mistake visible at startup. The exception carries the registry key instead of the field name, since the recorder is handed only the entity type and never the field it was read from. The key is what a maintainer would search for in PathogenModEntities in any case.

One consequence of throwing mid-handler needs to be stated. Pairings before the repeated one have already been forwarded to the Forge event, because forwarding happens call by call. I do not try to undo them; the event has no removal call, and the error is meant to stop the game from starting normally anyway. The published set is only replaced once the handler reaches its end. A failed run therefore leaves the previous set in place, which is empty on a first start.

Publishing works like this. After the last line, the INCOMPLETE_CHICKEN pairing, the handler calls event.finish(). That call returns an unmodifiable copy of the seen set, and the handler assigns it to a private static volatile field, registeredTypes. Two public static methods read that field. hasRenderer takes an EntityType<?> and returns whether the set contains it. getRegisteredTypes returns the read-only set itself. The field starts as Collections.emptySet(), so both methods are safe to call before the event fires and answer false or empty.

The field is replaced as a whole and never changed in place, and it is volatile. A reader on another thread therefore sees either the old set or the complete new one, never a set being filled. A fresh recorder is built on every firing of the handler. If the event ever fires a second time in one session, the second run does not count the first run's pairings as repeats.

As an example, take the type returned by PathogenModEntities.RUNNER_CAVE.get(). Today no code can ask about it. After the new handler has run, hasRenderer with that type returns true, because its line calls the recorder, which adds it to the set. With vanilla EntityType.PIG it returns false, since no line here names it. Before the event has fired, both calls return false. After a normal run, getRegisteredTypes has ninety-seven elements, matching the count stated in the comments, provided no field is repeated.

For the failing case, suppose the mesa block held RUNNER_MESA twice. Today both calls succeed and the second provider most likely wins. With the recorder, the first call adds the type and forwards it. The second call finds the type already in the set and throws IllegalStateException. The message is "Entity type " followed by the type's key, then " already has a renderer from PathogenModEntityRenderers". None of the lines after it run, and registeredTypes stays empty.

The imports have to grow. EntityRendererProvider, Entity and EntityType come from the game library the renderer classes already build on. Collections, HashSet and Set come from the standard library. Everything added stays inside this client-only class, so the restriction to Dist.CLIENT in the subscriber annotation still keeps a dedicated server from loading any of it. That matters, since the recorder's signature names client renderer types.

Two comments need correcting. The one above the handler says it registers ninety-seven pairings and that each type appears exactly once. It now also has to say that the pairings pass through the recorder and that a repeat stops registration. The closing comment says the handler returns right after the chicken line, which is no longer quite true: it first publishes the set. Apart from that, the comments about the blocks, the spellings of EnforcercaveRenderer and INCOMPLETEFOX, and the swimmer placement stay accurate, because those lines do not change.

A test should check several things. It should show that hasRenderer and getRegisteredTypes report nothing before the event, and that after a normal registration the set holds exactly the ninety-seven types. It should confirm that the set cannot be modified. It should check that a recorder fed the same type twice throws on the second call, with the type's key in the message, and does not forward that second provider. It should also check that a second full run starts from an empty record instead of failing on the first line.

@@ -107,10 +107,17 @@
 import en.predator.pathogenmonsterplague.client.renderer.WalkerSwampRenderer;
 import en.predator.pathogenmonsterplague.client.renderer.WalkerWarpedRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribes on the mod event bus rather than the game bus, because the renderer registration
@@ -121,11 +128,37 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PathogenModEntityRenderers {
+    // Entity types bound by the most recent complete run of the handler below. It stays empty
+    // until the renderer registration event has fired, and is replaced as a whole, never changed
+    // in place, so readers on other threads see either the old set or the complete new one.
+    private static volatile Set<EntityType<?>> registeredTypes = Collections.emptySet();
+
+    /**
+     * Returns true if the handler in this class has bound a renderer to the given entity type.
+     * Before the renderer registration event has fired this returns false for every type.
+     */
+    public static boolean hasRenderer(EntityType<?> type) {
+        return registeredTypes.contains(type);
+    }
+
+    /**
+     * Returns a read-only view of every entity type the handler has bound, in no particular order.
+     * The set is empty before the renderer registration event has fired.
+     */
+    public static Set<EntityType<?>> getRegisteredTypes() {
+        return registeredTypes;
+    }
+
     // Forge invokes this static handler because of the annotation, so the class never needs an
     // instance. It registers ninety-seven pairings in the order listed and returns nothing,
-    // because the event object collects them. Each entity type appears exactly once in the list.
+    // because the event object collects them. Each entity type must appear exactly once in the
+    // list: the pairings pass through a recorder, and a type listed a second time stops
+    // registration with an IllegalStateException instead of replacing the earlier renderer.
     @SubscribeEvent
-    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers rendererEvent) {
+        // Every line below calls this recorder rather than the Forge event directly. It forwards
+        // each pairing to rendererEvent unchanged and notes the entity type it was given.
+        RendererRecorder event = new RendererRecorder(rendererEvent);
         // Each call pairs an EntityType, read through get() on its holder in PathogenModEntities,
         // with a renderer provider. RunnerMesaRenderer::new only compiles as a provider if that
         // class has a constructor taking EntityRendererProvider.Context and its entity type
@@ -263,9 +296,35 @@
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_OCELOT.get(), IncompleteOcelotRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CAT.get(), IncompleteCatRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PARROT.get(), IncompleteParrotRenderer::new);
-        // This is the last of the twenty-four incomplete entries. After it the handler returns,
-        // and the event holds all ninety-seven providers for the game to call when it builds its
+        // This is the last of the twenty-four incomplete entries. After it the handler publishes
+        // the recorded entity types for hasRenderer and getRegisteredTypes and returns, and the
+        // event holds all ninety-seven providers for the game to call when it builds its
         // renderers.
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CHICKEN.get(), IncompleteChickenRenderer::new);
+        registeredTypes = event.finish();
+    }
+
+    // Forwards pairings to the Forge event and keeps the set of entity types seen so far. Its
+    // method keeps the name and type parameters of the event's own method, so each line in the
+    // handler reads and type-checks exactly as it would against the event. A new recorder is
+    // built on every firing, so a repeated firing does not count earlier pairings as repeats.
+    private static final class RendererRecorder {
+        private final EntityRenderersEvent.RegisterRenderers target;
+        private final Set<EntityType<?>> seen = new HashSet<>();
+
+        RendererRecorder(EntityRenderersEvent.RegisterRenderers target) {
+            this.target = target;
+        }
+
+        <T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer from PathogenModEntityRenderers");
+            }
+            target.registerEntityRenderer(type, provider);
+        }
+
+        Set<EntityType<?>> finish() {
+            return Collections.unmodifiableSet(new HashSet<>(seen));
+        }
     }
 }
